The QLF state calculators can only ask whether a task has already passed its deadline. There is no way to tell that a deadline is coming up soon, so a diagram cannot warn before a task turns overdue. Subclasses need a companion check: given a task name and a period of time, it answers whether the task is not yet overdue but its deadline falls within that period from now. It should use the same deadline entry the overdue check uses, so the two answers never disagree. The existing overdue behaviour must stay exactly as it is.

Today `isTaskOverdue` fetches the deadline list for the workflow object from the QLF facade and hands it to `checkTaskDeadLine`. That method walks the list and stops at the first entry for which `isSameTask` holds, meaning the task name matches and the deadline is not null. It then returns `isOverdue`, which is true unless the current date is strictly before the deadline. The search for the deciding entry and the overdue comparison are fused in one loop. Any other question about the same deadline would have to repeat that search.

The need is a "due soon" signal. The calculators already call `isTaskOverdue` for names such as "Approve_Assessment" or "Initiate_Quick_Registration" to colour diagram states. A warning state just before a deadline is the obvious next step. The answer has to come from the same entry that decides overdue, or a task could look both fine and urgent, or neither, in contradictory ways.

To get that, I split the lookup out of `checkTaskDeadLine` into a private `findTaskDeadLine` that returns the first matching entry, or null if there is none. `checkTaskDeadLine` then becomes: take the current date, find the entry, return false if it is absent, otherwise return `isOverdue`. This keeps the original order of taking the date before the search, the "only the first deadline" rule and the false result when nothing matches. Overdue results therefore stay exactly as they are.

The new protected `isTaskDueWithin(taskName, workflowObject, period, unit)` fetches the deadlines the same way, uses `findTaskDeadLine`, and returns false when there is no entry. Otherwise it asks `isDueWithin`. That helper returns false if `isOverdue` holds for the current date. If not, it checks that the distance from now to the deadline, in milliseconds, is at most the period. Reusing `isOverdue` means that for a given current time, a task is never both overdue and due within a period. The end of the period is included.

I take the period as an amount plus a `java.util.concurrent.TimeUnit`. That reads clearly at call sites, for example one day or two hours, and it keeps the unit conversion in one place through `unit.toMillis`. It needs one new import from the standard library. A plain millisecond argument would work, but callers would then do the arithmetic themselves. Passing a `Date` window would mix up "now" with the threshold. A negative period has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently returning false.

Like `isTaskOverdue`, the new method fetches deadlines again on each call, and it calls `new Date()` on its own. A calculator that asks both questions in a row therefore makes two facade calls and reads the clock twice. That matches the existing no-caching comment and is acceptable here. Null-deadline entries are still skipped by `isSameTask`, so they never reach the `getTime()` call. I also extend the header comment to mention the new check.

Take a deadline at 10:00 and a period of one hour. At 09:30, `isTaskOverdue` gives false under both the present and the new lines, and `isTaskDueWithin` gives true because 30 minutes is at most 60. At exactly 10:00, `isTaskOverdue` gives true, since `before` is strict, and `isTaskDueWithin` gives false. With the deadline at 12:00 and the time 09:30, both give false, because two and a half hours exceed the hour. If no entry matches the task name, both return false.

A test should pin down several points. Overdue results must be unchanged for a matching entry, for no entry and for a null-deadline entry placed before a dated one. The due-within boundary must be inclusive at exactly the period and false at one millisecond beyond it. The instant equal to the deadline must count as overdue and not as due within. A negative period must throw, and a zero period must only be true when the deadline lies strictly ahead but no further than zero milliseconds away, which in practice means false.

@@ -3,6 +3,8 @@
  * an injected factory and answers whether a named task on a workflow object has passed its
  * deadline. isTaskOverdue fetches the object's deadline list, checkTaskDeadLine finds the first
  * matching entry for the task, and isOverdue compares that entry with the current time.
+ * isTaskDueWithin uses the same entry to tell whether a task that is not yet overdue reaches its
+ * deadline within a given period from now.
  */
 package com.dradenor.suite.modules.xwe.qlf.diagram;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,15 +42,41 @@
         return checkTaskDeadLine(taskName, deadLines);
     }
 
+    /**
+     * Tells whether the named task is not yet overdue but its deadline falls within the given
+     * period from now, the end of the period included. It looks at the same deadline entry as
+     * isTaskOverdue, so for a given current time a task is never both overdue and due within.
+     */
+    protected boolean isTaskDueWithin(final String taskName, final T workflowObject, final long period,
+            final TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        final List<ITaskDeadLine> deadLines = getWorkflowFacadeService().getDeadLines(workflowObject.toIdClassPair());
+        final ITaskDeadLine deadLine = findTaskDeadLine(taskName, deadLines);
+        if (deadLine == null) {
+            return false;
+        }
+        return isDueWithin(new Date(), deadLine, unit.toMillis(period));
+    }
+
     private boolean checkTaskDeadLine(String taskName, List<ITaskDeadLine> deadLines) {
         Date currentDate = new Date();
+        ITaskDeadLine deadLine = findTaskDeadLine(taskName, deadLines);
+        if (deadLine == null) {
+            return false;
+        }
+        return isOverdue(currentDate, deadLine);
+    }
+
+    private ITaskDeadLine findTaskDeadLine(String taskName, List<ITaskDeadLine> deadLines) {
         for (ITaskDeadLine deadLine : deadLines) {
             // only the first deadline of the task is considered
             if (isSameTask(deadLine, taskName)) {
-                return isOverdue(currentDate, deadLine);
+                return deadLine;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isOverdue(Date currentDate, ITaskDeadLine deadLine) {
@@ -56,6 +85,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isDueWithin(Date currentDate, ITaskDeadLine deadLine, long periodMillis) {
+        // An overdue task is not due within any period.
+        if (isOverdue(currentDate, deadLine)) {
+            return false;
+        }
+        return deadLine.getDeadLine().getTime() - currentDate.getTime() <= periodMillis;
     }
 
     private boolean isSameTask(ITaskDeadLine deadLine, String taskName) {
